Resuming a filter chain by name fails silently today. If the name matches no registered filter, `start` or `callback` runs nothing and the caller never hears back, so the request just hangs. An unknown name should instead end in the usual error callback, so the mistake shows up.

Both `start` and `callback` begin with `bFollow` set from `StringUtils.isBlank(filterName)`. While it is false they skip every filter whose `getName()` differs from `filterName`. The comment above `callback` says outright that a name matching no filter runs nothing. In that case the loop simply ends. No filter runs, no listener callback fires and `FilterUtils.handleExceptionCallBack` is never reached. The caller gets no result of any kind. A typo in a resume name, or a filter that was renamed, leaves the request with no response at all.

Both methods already have one path that turns trouble into a reported failure: the `catch` block. It prints the stack trace, replaces `content.sdkNetworkResponse` with the `ANDROID_SYS_SDK_INIT_ERROR` response and fires the exception callback. I want an unknown name to follow that same path rather than get a new error code. Listeners probably already handle that response, and a new code would be a new contract for them. After the loop I check whether `bFollow` is still false. If it is, I throw an `IllegalArgumentException` that names the missing filter, and the existing `catch` handles it. The stack trace then carries the bad name, which helps whoever debugs it. I do this in both methods, since `start` uses the same resume rule over the before filters. I also correct the comment on `callback`, because it says such a name just runs nothing.

Edge cases. A blank name sets `bFollow` to true from the start, so the new check can never fire for it. A chain that stops on `STOP` or `null` returns inside the loop and never reaches the check. A name that does match sets `bFollow` to true before its filter runs, so a later STOP and a normal finish both leave it true. Only the no-match case changes. A test should cover three cases: an unknown name fires the exception callback with `ANDROID_SYS_SDK_INIT_ERROR`, a blank name runs the whole chain as before, and a matching name still runs only the filters from that point on.

Example: `callback("CodeMapingAfterFilter", ctx)` with the misspelling. Today it iterates all four after filters, runs none and returns with `ctx.sdkNetworkResponse` untouched and no callback. With the check, it throws after the loop, `ctx.sdkNetworkResponse` becomes the `SDK初始化失败` error response and the exception callback fires. `callback("CodeMappingAfterFilter", ctx)` still runs only the last two after filters, exactly as now.

@@ -35,7 +35,8 @@
     public void callback(String filterName, SdkNetworkContext content) {
         // A blank name runs the chain from the start. Otherwise filters are skipped until one's
         // name matches, so "CodeMappingAfterFilter" runs only the last two after filters. A name
-        // that matches no filter runs nothing.
+        // that matches no filter runs nothing and is reported through the exception callback, so
+        // the caller is never left without a response.
         boolean bFollow = StringUtils.isBlank(filterName);
         try {
             for (IAfterFilter filter : afterFilters) {
@@ -51,6 +52,10 @@
                 if (action == null || "STOP" == action) {
                     return;
                 }
+            }
+            if (!bFollow) {
+                // No after filter carries the requested name, so nothing ran.
+                throw new IllegalArgumentException("Unknown after filter name: " + filterName);
             }
 
         } catch (Exception e) {
@@ -81,6 +86,10 @@
                     return;
                 }
             }
+            if (!bFollow) {
+                // No before filter carries the requested name, so nothing ran.
+                throw new IllegalArgumentException("Unknown before filter name: " + filterName);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
